The reading-plan screen always opens on the plan catalogue tab, even when the user was last working in "My plans". Someone following their own plans has to swipe over every time they come back. The screen should reopen on the tab the user last had selected. A plan code passed in to open a specific plan must still land on the catalogue, where that plan is opened.

Today onCreateView builds a fresh pager, sets the adapter and wires the TabLayout in both directions, but never chooses a page. So every new view starts on position 0, the catalogue. The page-change listener already reacts to selection: when position is 1 it calls notifyDataSetChanged so the "My plans" list is rebuilt. Nothing records which tab was chosen, so that choice is lost as soon as the view is destroyed. The fragment already holds the "Options" preferences together with prefsEditor and backupManager, which fits a small piece of remembered UI state.

I will save the selected position in onPageSelected under a new key, "planos_ultima_aba", and call backupManager.dataChanged() so the value goes along with the rest of the options. After both listeners are attached in onCreateView, I read the key back and call setCurrentItem(lastTab, false) without animation. Restoring after the listeners are registered matters. TabLayoutOnPageChangeListener then moves the tab indicator to match, so the strip and the pager cannot disagree. I considered selecting the TabLayout tab instead. That depends on tabs being present in the layout, and going through the pager is the direction the code already trusts.

A plan code takes priority. The auto-open logic lives only in the catalogue section fragment, in its recTodos layout listener, so if any code is present I skip the restore and the pager stays on 0. The stored value is only used when it is greater than 0 and below pagerAdapter.getCount(). Zero needs no call, and a stale or out-of-range value, for example if the tab count ever shrinks, is ignored instead of being passed to the pager. The restore's setCurrentItem probably fires onPageSelected(1) before the first layout. That writes the same value again and calls notifyDataSetChanged while no pages exist yet. It sits inside the existing try, so I expect it to be harmless. The sections still reload their config in onCreateView either way. A saved instance state restored by the ViewPager later in the lifecycle would override my choice, and it holds the same tab in practice.

Examples: the user last left the screen on "My plans", so the key is 1, and the screen reopens with no arguments. Today it shows the catalogue. With the change it shows "My plans", with the indicator on the second tab. The same stored 1 with a "cod_plano" of some code keeps the catalogue both before and after, so the plan still opens. A stored value of 5 leaves position 0.

A test should check three things. Selecting tab 1 writes 1 to the "Options" preferences. Recreating the view with no arguments lands on position 1. Recreating it with a non-empty plan code stays on position 0.

@@ -259,6 +259,16 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
 
+                // Remembers the tab the user is on, so the next time this view is created it
+                // opens on the same tab instead of always starting on the catalogue.
+                try {
+                    prefsEditor.putInt("planos_ultima_aba", position);
+                    prefsEditor.apply();
+                    backupManager.dataChanged();
+                } catch (Exception e) {
+
+                }
+
                 // Position 1 is the "My plans" tab. Because getItemPosition returns POSITION_NONE,
                 // notifyDataSetChanged makes the pager rebuild its pages, so progress saved
                 // elsewhere shows up when the tab is selected.
@@ -276,6 +286,15 @@
 
         //cria o listener para quando uma tab for selectionada muda o estado do viewPager
         tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
+
+        // Reopens the tab the user last had selected. Done after both listeners are attached so
+        // the tab indicator follows the pager. A plan code from the arguments always keeps the
+        // catalogue tab, because only that tab can auto-open the requested plan; out-of-range
+        // stored values are ignored.
+        int lastTab = prefs.getInt("planos_ultima_aba", 0);
+        if (planCode.contentEquals("") && lastTab > 0 && lastTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(lastTab, false);
+        }
 
         adContainer = (FrameLayout) rootView.findViewById(R.id.ad_view_container);
         if (!noAds) {
